The sign-in tests cover the successful path for every way the server can ask for a second factor: SMS plus email, email only, the older password-grant answer and a QR scan. They check a refusal only once, for alice with both codes wrong. Nothing shows that a wrong email-only code, a wrong answer on the password-grant path, a wrong QR scan, or a half-right pair of codes is turned away. Each refusal should also leave no token the server issued. Without these cases, a regression in any refusal path would pass unnoticed.

Every success test goes through the same shape. It opens the SDK screen with openSdkScreen, answers whatever the screen asks for with the codes from server.codes, and finishes with assertSignedIn. That helper waits for the consent dialog and then checks both stored tokens against server.tokens. The four challenge kinds each get a success test: alice answers SMS and email, bob answers email only, erin goes through the password grant, and carol scans a QR code. Dave needs no second factor at all.

The refusal side is much thinner. aWrongCodeShowsTheServersDescriptionAndStoresNothing opens alice's screen and enters "000000" in both fields. It asserts that errorAlert(screen) returns "The one-time code is wrong" and that GoSignPreferences.getUserAccessToken() is "". That is the only place a wrong answer is tried. It also checks only the access token. A refresh token could still be saved on a refused sign-in, and the test would pass. Its name promises that nothing is stored, but the body only half backs that up.

The gap matters because the four challenge kinds are probably separate code paths in the SDK screen. The email-only case hides the SMS field. The password-grant case sends a different request. The QR case comes back through onActivityResult from the scanner rather than through the OTP dialog. A failure in one of them would not show up in alice's test. A flow that checks only one of two codes would also go unnoticed, because alice's test makes both codes wrong at once.

The outcome I want has two parts. Every challenge kind must have a test where the answer is wrong, and each such test must show that no credential the server issued ends up stored. For the two-code case, I want each code checked on its own, so a right SMS code cannot carry a wrong email code through, and the other way round.

To keep the storage check identical everywhere, I add a small helper next to assertSignedIn, called assertNothingStored. It keeps the existing access-token assertion, assertEquals("", GoSignPreferences.getUserAccessToken()). It adds assertNull(server.tokens.get(GoSignPreferences.getRefreshToken())). That second line mirrors the assertNotNull that assertSignedIn already makes, but with the opposite expectation.

I chose a lookup in the server's map over asserting that the refresh token is "". The empty-string default is only shown in this file for the access token. Whatever the refresh getter returns on an empty store, probably "" as well, it cannot be a key the fake server issued. So the null lookup holds either way and says exactly what matters.

The existing wrong-code test switches its final assertion to this helper. That strengthens it: the access-token check stays, and the refresh-token check is added on top. Its comment currently says the stored access token stays empty, and I change it to say no token is stored.

The header comment describes how sign-in tests finish with assertSignedIn. I extend it so a reader knows that refusal tests finish with assertNothingStored instead.

For alice I add two half-right cases. In one, the SMS code comes from server.codes and the email field holds "000000". In the other, the correct email code is paired with "000000" for SMS. Today, entering alice's real SMS code with "000000" for email has no test at all. With the new test, the run must end in the alert "The one-time code is wrong" and an empty store. A flow that validated only the SMS field would have signed alice in, and assertNothingStored would fail on the access token.

For bob, the SMS field is hidden, so the call is enterCodes with "" and "000000". That mirrors the success test, which passes "" for the hidden field. Nothing else could rescue the attempt, so the expected result is the same server description and nothing stored.

For erin, I enter both codes wrong, then a right SMS code with a wrong email code. I expect the same description on the password-grant path. The existing wrong-code test says the alert carries the server's own text, so the message should not depend on which grant the screen used. If that path mapped errors to a local string instead, the test would rightly flag it.

The QR case needs more care. I reuse the exact sequence from signsInWithAScannedQrCode. It waits for the scanner start with waitFor on getNextStartedActivityForResult, builds URLScanActivity from that intent, and delivers the result with receiveResult and result code 32. The only difference is that scan receives "000000" instead of carol's code from server.codes.

I do not know what description the server gives for a bad QR answer. Unlike the OTP cases, nothing in this file fixes that text. So the QR test asserts only that errorAlert(screen) returns a message, via assertNotNull, and then calls assertNothingStored. Pinning an exact string there would mean inventing a server message. The storage check is the part that actually guards against a silent sign-in. The test method declares throws Exception, just as the success test does.

There is one edge case I weigh: "000000" could, by coincidence, be a real code. The existing test already relies on it being wrong for alice, and the fake server's codes are read back rather than hard-coded, so I keep the same value for every wrong answer. Another question is whether the half-right cases could be flaky if the screen re-prompts instead of alerting. The existing both-wrong test already expects an alert from the same dialog, so a half-wrong answer should take the same branch. I leave dave alone because he has no second factor to get wrong, and I add no test that refuses before any request is sent; anEmptyUserIdIsRefusedBeforeAnyRequest already covers that path.

@@ -4,8 +4,9 @@
  * refresh, managed configuration and session expiry. Sign-in tests start at openSdkScreen and
  * answer whatever dialog or scanner the screen opens with the codes held in server.codes. They
  * finish with assertSignedIn, which waits for the registration consent dialog and checks the saved
- * tokens against the server's token map. The remaining tests build Login, DashBoard or a single
- * dialog on their own.
+ * tokens against the server's token map. Tests that answer with a wrong code or a wrong scan
+ * finish with assertNothingStored instead, which checks that no stored token is one the server
+ * issued. The remaining tests build Login, DashBoard or a single dialog on their own.
  */
 package com.fenmevex;
 
@@ -72,6 +73,15 @@
         assertNotNull(server.tokens.get(GoSignPreferences.getRefreshToken()));
     }
 
+    /**
+     * A refused second factor must leave the stored access token empty, and whatever refresh
+     * token is stored must not be one the server issued.
+     */
+    private void assertNothingStored() {
+        assertEquals("", GoSignPreferences.getUserAccessToken());
+        assertNull(server.tokens.get(GoSignPreferences.getRefreshToken()));
+    }
+
     @Test
     public void signsInWithSmsAndEmailCodes() {
         PendingAuthorizationRequest screen = openSdkScreen("alice");
@@ -93,11 +103,39 @@
     }
 
     @Test
+    public void aWrongCodeOnTheOneChannelStoresNothing() {
+        PendingAuthorizationRequest screen = openSdkScreen("bob");
+        // bob's only channel is email, so with that code wrong nothing else could let him through.
+        enterCodes(dialogFragment(screen, OtpVerifyDialog.class), "", "000000");
+        assertEquals("The one-time code is wrong", errorAlert(screen));
+        assertNothingStored();
+    }
+
+    @Test
     public void signsInWithTheOlderAnswerThroughThePasswordGrant() {
         PendingAuthorizationRequest screen = openSdkScreen("erin");
         DialogFragment otp = dialogFragment(screen, OtpVerifyDialog.class);
         enterCodes(otp, server.codes.get("erin").get("SMS_OTP"), server.codes.get("erin").get("EMAIL_OTP"));
         assertSignedIn(screen, "erin");
+    }
+
+    @Test
+    public void aWrongCodeThroughThePasswordGrantStoresNothing() {
+        PendingAuthorizationRequest screen = openSdkScreen("erin");
+        // The password grant must report the server's own description just as the other path does.
+        enterCodes(dialogFragment(screen, OtpVerifyDialog.class), "000000", "000000");
+        assertEquals("The one-time code is wrong", errorAlert(screen));
+        assertNothingStored();
+    }
+
+    @Test
+    public void thePasswordGrantRefusesAHalfRightAnswer() {
+        PendingAuthorizationRequest screen = openSdkScreen("erin");
+        // The SMS code is right and the email code is wrong; the grant must still be refused.
+        DialogFragment otp = dialogFragment(screen, OtpVerifyDialog.class);
+        enterCodes(otp, server.codes.get("erin").get("SMS_OTP"), "000000");
+        assertEquals("The one-time code is wrong", errorAlert(screen));
+        assertNothingStored();
     }
 
     @Test
@@ -111,6 +149,18 @@
         // screen by hand with the intent the scanner was started with.
         shadowOf(screen).receiveResult(started, 32, scan(scanner, server.codes.get("carol").get("QR_CODE")));
         assertSignedIn(screen, "carol");
+    }
+
+    @Test
+    public void aWrongQrCodeStoresNothing() throws Exception {
+        PendingAuthorizationRequest screen = openSdkScreen("carol");
+        // The scanner is answered exactly as in the successful scan, but with a code the server
+        // never issued. Some alert must show, and no token may be kept.
+        Intent started = waitFor(() -> shadowOf(screen).getNextStartedActivityForResult()).intent;
+        URLScanActivity scanner = Robolectric.buildActivity(URLScanActivity.class, started).setup().get();
+        shadowOf(screen).receiveResult(started, 32, scan(scanner, "000000"));
+        assertNotNull(errorAlert(screen));
+        assertNothingStored();
     }
 
     @Test
@@ -160,11 +210,30 @@
     @Test
     public void aWrongCodeShowsTheServersDescriptionAndStoresNothing() {
         PendingAuthorizationRequest screen = openSdkScreen("alice");
-        // Both codes are wrong. The alert shows the server's own description and the stored access
-        // token stays empty.
+        // Both codes are wrong. The alert shows the server's own description and no token is
+        // stored.
         enterCodes(dialogFragment(screen, OtpVerifyDialog.class), "000000", "000000");
         assertEquals("The one-time code is wrong", errorAlert(screen));
-        assertEquals("", GoSignPreferences.getUserAccessToken());
+        assertNothingStored();
+    }
+
+    @Test
+    public void aRightSmsCodeDoesNotMakeUpForAWrongEmailCode() {
+        PendingAuthorizationRequest screen = openSdkScreen("alice");
+        // Each code is checked on its own, so one right code cannot carry the other.
+        DialogFragment otp = dialogFragment(screen, OtpVerifyDialog.class);
+        enterCodes(otp, server.codes.get("alice").get("SMS_OTP"), "000000");
+        assertEquals("The one-time code is wrong", errorAlert(screen));
+        assertNothingStored();
+    }
+
+    @Test
+    public void aRightEmailCodeDoesNotMakeUpForAWrongSmsCode() {
+        PendingAuthorizationRequest screen = openSdkScreen("alice");
+        DialogFragment otp = dialogFragment(screen, OtpVerifyDialog.class);
+        enterCodes(otp, "000000", server.codes.get("alice").get("EMAIL_OTP"));
+        assertEquals("The one-time code is wrong", errorAlert(screen));
+        assertNothingStored();
     }
 
     @Test
